An activity takes the stored font scale only once, while its base context is being attached. If the stored value changes while an activity is stopped behind another screen, that activity comes back with its old text size. It stays that way until something else recreates it, so the user sees mixed text sizes while navigating back. An activity that returns from the stopped state should show the scale stored now, including a switch to or from following the system scale. Subclasses need a way to handle the change differently, because recreation can discard unsaved state.

The stored font scale reaches an activity through overrideFontScale, which copies the configuration of the base context, sets fontScale on the copy and passes it to applyOverrideConfiguration. That happens once per activity instance, during attach. Nothing in that function remembers which value was used, so the activity has no means of noticing later that BaseApp holds a different one.

The consequence shows when activities are stacked. The value in BaseApp is probably changed from a settings screen, while the activities underneath are stopped. When the user navigates back, each of them resumes with the views and resources it already had, and so with the old text size. A screen opened afterwards uses the new size, and the two sizes stay mixed until the older instance happens to be recreated.

Applying the new scale to the live instance is not a real option. applyOverrideConfiguration is only accepted before the resources of the activity are first read, and a restarting activity read them long ago. Even with updated resources, text sizes that were already resolved from sp into pixels would remain in the existing views. Recreating the activity sends it through attach again, where the existing override does the right thing, so recreate() is the natural default.

To decide when to recreate, I need the value this instance was attached with. Comparing BaseApp.getInstance().fontScale directly with resources.configuration.fontScale looks shorter, but it breaks on the special value. A stored 3.0f means that nothing is overridden, so the configuration then carries the system scale. With 3.0f stored and a system scale of 1.0f, that comparison would report a difference on every return and recreate the activity each time.

I therefore move the reading of the setting into a small function, storedFontScale(), which returns null for 3.0f and the stored number otherwise. The override and the later check both use it, so the meaning of 3.0f is written in one place. The instance keeps the result in attachedFontScale, where null says that no override was applied. Because null is also the initial value, the early return for a stored 3.0f needs no assignment of its own. The override also reads the setting once now instead of twice, so the recorded value and the applied value cannot differ.

Take an activity attached while 1.0f is stored, with the value changing to 1.3f while it is stopped. Under the present lines nothing looks at the setting when it returns, and its text stays at 1.0f. Under the new lines attachedFontScale is 1.0f and storedFontScale() gives 1.3f, so onRestart calls onFontScaleChanged(), which calls recreate(). The new instance attaches with 1.3f and records it, so its next return finds both values equal and does nothing.

The switch to and from the system scale follows the same path. If 1.3f was applied and the setting becomes 3.0f, the comparison is between 1.3f and null, and the recreated activity gets no override at all. In the other direction, null is compared with 1.3f and the new instance applies it. If 3.0f is stored both times, both sides are null and the activity is left alone, whatever the system scale is.

I put the check in onRestart because it runs only when a stopped activity comes back, and that is the situation with the stale text. A first launch has just read the setting, so checking there would gain nothing. onResume would run far more often, for example after a permission dialog, and a recreation at that point is more disruptive. The cost is that an activity which was merely paused behind a translucent screen is not checked until it has really been stopped. Likewise, a screen that changes the setting while it is itself in front must still refresh itself.

Recreation is not free, so the reaction is a protected open function rather than a fixed call. The normal instance state is saved and restored, but fields that a subclass never saves are lost. The same holds for a result or a new intent that the old instance handles just before it is replaced, if it keeps the outcome only in memory. A subclass in that position can override onFontScaleChanged() and save its work first, or leave the old size in place. This class already lets subclasses vary the status bar through setTranslucentStatus, so an overridable function fits its style.

An override that does not recreate leaves attachedFontScale as it was, so the function is called again on the next return while the values still differ. I prefer that to marking the change as handled, because the text really is still at the old scale, and a subclass that postponed the refresh gets another chance. The comment on the function says so, since an implementer might otherwise expect a single call.

The loading dialog does not complicate this. onStop already hides it before calling super.onStop, so no loading dialog is left from before the stop when onRestart runs. BaseActivity has direct subclasses in both Kotlin and Java, among them JpushActivity and PhotoPagerActivity, and they receive the new behaviour without any change of their own. What still has to be checked is whether any subclass holds long input without saving it, because that one should override the function.

A test should start an activity with one stored scale, stop it, change the stored value and restart it, then assert that a new instance exists whose configuration has the new fontScale. It should repeat this from 3.0f to a number and from a number to 3.0f. A restart with an unchanged value must keep the same instance, and the case with 3.0f stored and a different system scale matters most there. A last case should use a subclass that overrides onFontScaleChanged() without recreating, and check that it is called on each return while the values differ.

@@ -4,7 +4,8 @@
  * superscript when BaseApp reports debug. A lazily built LoadingDialogManager backs the
  * PageHandler loading-dialog calls and is hidden whenever the activity stops. Messages become
  * toasts, and a startActivity overload packs key-value pairs into Intent extras by their runtime
- * type.
+ * type. An activity that returns from the stopped state after the stored font scale has changed is
+ * recreated, unless a subclass decides otherwise.
  */
 package com.evdalor.basic
 
@@ -24,6 +25,7 @@
  * 项目中基本的Activity
  *
  * 包括配置字体大小，初始化BaseActivity相关的配置信息，弹窗状态管理等等
+ * 页面重新回到前台时，如果字体大小设置已经变化，默认会重新创建页面
  *
  */
 open class BaseActivity : AppCompatActivity(), PageHandler {
@@ -34,6 +36,12 @@
     protected val loadingDialogManager: LoadingDialogManager by lazy {
         LoadingDialogManager(supportFragmentManager)
     }
+
+    /**
+     * The font scale this instance was attached with, or null when no override was applied and the
+     * system font scale is in effect. Compared with the stored scale when the activity restarts.
+     */
+    private var attachedFontScale: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +76,15 @@
     override fun hideLoadingDialog() =
         loadingDialogManager.hide()
 
+    override fun onRestart() {
+        super.onRestart()
+        // The override is applied only on attach, so an activity that was stopped while the setting
+        // changed still has the old text size at this point.
+        if (storedFontScale() != attachedFontScale) {
+            onFontScaleChanged()
+        }
+    }
+
     override fun onStop() {
         // Hidden before super.onStop so a loading dialog is never left showing while the activity
         // is stopped.
@@ -92,6 +109,19 @@
         setupTranslucentStatus(isLightTheme())
     }
 
+    /**
+     * 字体大小设置变化后的处理
+     * 默认重新创建页面，让新的字体大小生效
+     * 如果页面有未保存的内容，可以重写这个方法，先保存内容或者推迟刷新
+     *
+     * Called when the activity restarts and the stored font scale differs from the one it was
+     * attached with. An override that does not recreate the activity is called again on each later
+     * restart, for as long as the two scales differ.
+     */
+    protected open fun onFontScaleChanged() {
+        recreate()
+    }
+
     override fun showPageError(message: String, retryAction: (() -> Unit)?) {
 
     }
@@ -119,17 +149,25 @@
     private fun overrideFontScale(context: Context?) {
         // 重写attachBaseContext，用于修改sp字体配置大小
         context ?: return
+        // Without a scale to apply, attachedFontScale stays null and the system font scale stays
+        // in effect.
+        val fontScale = storedFontScale() ?: return
+        attachedFontScale = fontScale
+
         // A copy, so the base context's own Configuration object is left unchanged.
         val configuration = Configuration(context.resources.configuration)
-        // When the stored scale is exactly 3.0f, nothing is overridden and the system font scale
-        // stays in effect.
-        if (BaseApp.getInstance().fontScale == 3.0f) {
-            return
-        }
-
-        configuration.fontScale = BaseApp.getInstance().fontScale
+        configuration.fontScale = fontScale
         LogUtils.d("it.fontScale=" + configuration.fontScale)
         applyOverrideConfiguration(configuration)
+    }
+
+    /**
+     * The font scale to apply according to BaseApp, or null when the stored value is exactly 3.0f,
+     * which means that the system font scale is not overridden.
+     */
+    private fun storedFontScale(): Float? {
+        val fontScale = BaseApp.getInstance().fontScale
+        return if (fontScale == 3.0f) null else fontScale
     }
 
     // 在需要跳转的地方调用，如果有参数，就在后面直接添加Pair键值对
